The banner and the notification build the same "days since last scan" title with two identical copies of the day-count and coloring code. A change to the wording, the default, or the highlight color must be made twice or the two will drift. One shared implementation is wanted, with unchanged visible text.

Both showBanner and showNotification read the unformatted R.string.on, fetch SecurityProvider.getLastScanTime, and default hintDays to 3. When a scan time exists they replace it with whole days since the scan, truncated. They then locate "%d" and, if it is present, wrap the formatted string in a SpannableString with a "#4285f4" ForegroundColorSpan over the digits; otherwise they use the plain formatted string. The only difference is the last step: one passes the result to bannerTitle.setText, the other to contentView.setTextViewText for R.id.v5. The explanatory comments live only in the banner copy, so the notification copy is undocumented logic that merely happens to match.

I want one private method that returns the title as a CharSequence, returning the SpannableString when "%d" is found and the plain String otherwise. Both setters already accept a CharSequence, since the current calls pass either a SpannableString or a String to the same overloads. So each caller becomes a single line and nothing about which overload runs changes. I could have the helper take the target view instead, but one target is a TextView and the other a RemoteViews id, so returning the text is the simpler shared shape. The banner's comments move into the helper, with the "set uncolored" wording adjusted to "returned uncolored" because the helper no longer sets anything.

The helper is called at the same point in each method as the old block ran. In the notification that is after the bitmap is set and before the R.id.r6 text. In the banner it is after the icon and before the close listener. The order of getLastScanTime calls relative to the other work stays put. The showNotification javadoc saying it uses the same title logic as the banner becomes literally true, and the class header remains accurate.

For a last scan time of 0 both paths still produce the string formatted with 3. For a scan 4.7 days ago both still produce 4, and with a "%d" template the span starts at the "%d" offset and runs one character. A test should pin that banner and notification titles are equal for the same scan time, including the 0 case and a string without "%d".

@@ -116,31 +116,7 @@
         ivCatIcon.setImageResource(R.drawable.a2n);
 
         TextView bannerTitle = (TextView) bannerView.findViewById(R.id.v5);
-        String hintMessage = HSApplication.p().getString(R.string.on);
-        final long lastScanFinishTime = SecurityProvider.getLastScanTime(HSApplication.p());
-        // The value 3 is used when no scan was ever recorded (time 0). Otherwise the method uses
-        // whole days since the scan, truncated, e.g. 4.7 days gives 4.
-        int hintDays = 3;
-        if (lastScanFinishTime > 0) {
-            hintDays = (int) ((System.currentTimeMillis() - lastScanFinishTime) / 24 / 3600 / 1000);
-        }
-        // The offset of %d in the unformatted string is where the formatted number begins, so the
-        // span covers just the digits. For example, "Scanned %d days ago" with 12 colors offsets 8
-        // to 10.
-        int indexOfDay = hintMessage.indexOf("%d");
-        if (indexOfDay >= 0) {
-            SpannableString spannableString = new SpannableString(HSApplication.p().getString(R.string.on, hintDays));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")),
-                    indexOfDay,
-                    indexOfDay + (String.valueOf(hintDays)).length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            bannerTitle.setText(spannableString);
-        } else {
-            // Without %d in the string, the text is set uncolored and the day count argument is
-            // ignored by formatting.
-            bannerTitle.setText(HSApplication.p().getString(R.string.on, hintDays));
-        }
+        bannerTitle.setText(buildHintTitle());
 
         // The close button only hides the banner; it records no click and opens nothing.
         bannerView.findViewById(R.id.ob).setOnClickListener(new View.OnClickListener() {
@@ -307,12 +283,31 @@
         Bitmap contentImage = BitmapUtils.drawableToBitmap(HSApplication.p(), R.drawable.a2o, BitmapUtils.dpToPx(40), BitmapUtils.dpToPx(40));
         contentView.setImageViewBitmap(R.id.a_8, contentImage);
 
+        contentView.setTextViewText(R.id.v5, buildHintTitle());
+        contentView.setTextViewText(R.id.r6, HSApplication.p().getString(R.string.a7q));
+        // The button and the notification body (through setContentIntent) both fire the same
+        // pending intent.
+        contentView.setOnClickPendingIntent(R.id.r6, messageClickIntent);
+
+        pushNotification(contentView, messageClickIntent);
+    }
+
+    /**
+     * Builds the title shared by the banner and the notification: whole days since the last scan,
+     * with the number colored when the string contains %d.
+     */
+    private CharSequence buildHintTitle() {
         String hintMessage = HSApplication.p().getString(R.string.on);
         final long lastScanFinishTime = SecurityProvider.getLastScanTime(HSApplication.p());
+        // The value 3 is used when no scan was ever recorded (time 0). Otherwise the method uses
+        // whole days since the scan, truncated, e.g. 4.7 days gives 4.
         int hintDays = 3;
         if (lastScanFinishTime > 0) {
             hintDays = (int) ((System.currentTimeMillis() - lastScanFinishTime) / 24 / 3600 / 1000);
         }
+        // The offset of %d in the unformatted string is where the formatted number begins, so the
+        // span covers just the digits. For example, "Scanned %d days ago" with 12 colors offsets 8
+        // to 10.
         int indexOfDay = hintMessage.indexOf("%d");
         if (indexOfDay >= 0) {
             SpannableString spannableString = new SpannableString(HSApplication.p().getString(R.string.on, hintDays));
@@ -321,16 +316,11 @@
                     indexOfDay + (String.valueOf(hintDays)).length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            contentView.setTextViewText(R.id.v5, spannableString);
-        } else {
-            contentView.setTextViewText(R.id.v5, HSApplication.p().getString(R.string.on, hintDays));
-        }
-        contentView.setTextViewText(R.id.r6, HSApplication.p().getString(R.string.a7q));
-        // The button and the notification body (through setContentIntent) both fire the same
-        // pending intent.
-        contentView.setOnClickPendingIntent(R.id.r6, messageClickIntent);
-
-        pushNotification(contentView, messageClickIntent);
+            return spannableString;
+        }
+        // Without %d in the string, the text is returned uncolored and the day count argument is
+        // ignored by formatting.
+        return HSApplication.p().getString(R.string.on, hintDays);
     }
 
     private void pushNotification(RemoteViews contentView, PendingIntent messageClickIntent) {
